The title equalizer in the stats screen is handled in two separate passes over the same five bars. One loop eases each bar toward its target well before layout. A second loop, after the panel and title are drawn, reads those values to draw the bars. The per-bar logic is split across the method for no reason. It should live in a single pass, with the on-screen animation exactly as it is today.

Right now extractRenderState advances `time`, works out `playing`, and then runs an "Equalizer animation" loop. For each of the EQ_N bars that loop picks a target: a staggered sine between 0.15 and 0.75 while playing, or 0.05 when idle. It then moves `eqAnim[b]` toward that target by `lerpFactor`, which is `Math.min(1.0f, dt * 6.0f)`. After that the method lays out the panel, draws the box, the title and the equalizer backdrop. Only then does a second `for (int b = 0; b < EQ_N; b++)` loop read `eqAnim[b]` into `v` and draw each bar and its cap. Nothing between the two loops reads `eqAnim`, and `time` does not change between them. So the split buys nothing. It just puts the update of a bar's state about forty lines away from the only place that state is used, and someone changing how bars move has to edit two loops that must stay in step.

My plan is to drop the first loop and ease each bar at the top of the drawing loop, right before `float v = eqAnim[b];`. `lerpFactor` moves down to sit just before that loop. I also fold the target into a single conditional expression. `freq` is kept as a local so the rad/s comment still matches, and the phase is still `time * freq + b * 0.7f`, computed in float as before. I considered the other direction too: pulling the update and the drawing out into a helper method. That helper would need the vibrant and mid palette passed in, or fetched from AlbumArtManager a second time, which is more churn than the duplication is worth. Merging the loops removes the redundancy without moving code out of the method.

The result has to be the same frame by frame. Both `playing` and `dt` are already computed before the drawing loop, so the merged pass sees the same inputs. Each bar's new value is still computed before it is read, and the backdrop fill just above the loop only uses `playing` and the dark palette. The comments about frequencies, the 0.15..0.75 range and the 5% idle height move with the logic. The class-level note that `time` and `eqAnim` advance only inside extractRenderState stays true.

Take a first idle frame at 60 fps as an example. `dt` is about 0.0167, so `lerpFactor` is about 0.1. `eqAnim[0]` starts at 0 with target 0.05, so it becomes 0.005. `bh` is `Math.max(1, (int)(10 * 0.005))` = 1 and the bar alpha is 0x22. That holds before and after the change. While playing with `time` near 0, bar 2 has phase 1.4, sin(1.4) ≈ 0.985, so its target is ≈ 0.15 + 0.6 × 0.993 ≈ 0.746. Again the value is the same either way. The only difference is that bars 0 and 1 have already been drawn when bar 2 is eased, and that has no effect on bar 2.

A test should render a few frames of the screen with nothing playing, check that it still opens as the existing screen test expects and closes back to its parent, and check that idle bars converge toward the 0.05 target and never draw below 1 pixel high.

@@ -119,23 +119,6 @@
         if (!playing && TalreMexConfig.station == TalreMexConfig.RadioStation.SPOTIFY)
             playing = SpotifyLocalService.getInstance().isSpotifyPlaying();
 
-        // Equalizer animation
-        float lerpFactor = Math.min(1.0f, dt * 6.0f);
-        for (int b = 0; b < EQ_N; b++) {
-            float target;
-            if (playing) {
-                // Bars run at 2.5, 3.7, 4.9, 6.1 and 7.3 rad/s with staggered phases, so they move
-                // out of step. Each target stays within 0.15..0.75.
-                float freq = 2.5f + b * 1.2f;
-                float phase = time * freq + b * 0.7f;
-                target = 0.15f + 0.6f * (float) (0.5 + 0.5 * Math.sin(phase));
-            } else {
-                // When idle, every bar settles to 5% height.
-                target = 0.05f;
-            }
-            eqAnim[b] += (target - eqAnim[b]) * lerpFactor;
-        }
-
         // Layout
         final int blockH = 40;
         // Title 16 + subtitle 22 + 4 rows of (40 + 6) + footer 40 = 262, one row per station key.
@@ -167,7 +150,18 @@
         ctx.fill(eqX - 2, eqY - 1, eqX + eqW + 2, eqY + EQ_H + 1,
                  argb(playing ? 0x25 : 0x0A, cl(dR + 20), cl(dG + 20), cl(dB + 20)));
 
+        // Each bar eases toward its target right before it is drawn, so animation and drawing
+        // share a single pass over the bars.
+        float lerpFactor = Math.min(1.0f, dt * 6.0f);
         for (int b = 0; b < EQ_N; b++) {
+            // While playing, bars run at 2.5, 3.7, 4.9, 6.1 and 7.3 rad/s with staggered phases, so
+            // they move out of step and each target stays within 0.15..0.75. When idle, every bar
+            // settles to 5% height.
+            float freq = 2.5f + b * 1.2f;
+            float target = playing
+                    ? 0.15f + 0.6f * (float) (0.5 + 0.5 * Math.sin(time * freq + b * 0.7f))
+                    : 0.05f;
+            eqAnim[b] += (target - eqAnim[b]) * lerpFactor;
             float v = eqAnim[b];
             // Heights are truncated, with a 1-px minimum so idle bars stay visible. For example, v
             // = 0.05 gives 0, raised to 1.
